On the night shooting screen, the time indicator and the timer overlay choose between their light and dark look only when a caller hands in a limit. Turning the device moves both, yet a layout refresh leaves the look chosen for the old position, which can be hard to read. Have both follow the device's orientation on every layout refresh, using the limit each was last given. Repeating a check must also be harmless: today a view lying across the limit flips its look each time, and it should stay dark. Freshly inflated views should wait for a new limit.

The time indicator and the timer overlay each have a dark mode, and each has a method that decides it: `updateFirstDarkMode` for `selectTimeIndicator`, `updateSecondDarkMode` for `timerOverlay`. Both ask `CameraUtil.getViewOffset` where the view sits, passing the current orientation, and compare that offset and the view's height with a limit from the caller. The limit is a plain parameter, so once the method returns nothing on the screen remembers it.

That is the cause of the gap. `refreshLayout` turns the capture time view, the timer overlay, the shutter button and the time indicator to the new orientation, and it ends there. The offset depends on the orientation, so the answer to the dark mode question can change at exactly this moment, but nobody asks it again. The look stays as it was until some caller next supplies a limit.

Take a limit of 500 and an indicator 100 high. Upright, its offset is 600, so it goes dark. Suppose the device turns and the offset for the new orientation is 300. The indicator now ends at 400, well short of the limit, and should be light. Today the refresh leaves it dark. With the limit remembered, the same refresh compares 300 + 100 with 500, finds it short and switches the indicator to light.

The obvious move is to store the limit and repeat the existing check from `refreshLayout`, but the existing check is not safe to repeat. A dark view turns light when its offset is below the limit, while a light view turns dark when its offset plus height is at or above the limit. For a view that lies across the limit both conditions hold, so whichever look it has, the check picks the other one.

With a limit of 500, a height of 100 and an offset of 450, a light view turns dark because 550 is not below 500. Run the check again with nothing moved and it turns light because 450 is below 500, then dark again on the third run. Today that happens only when a caller repeats a limit. If every layout refresh ran the check, such a view would change its look on each pass, which is worse than a stale one.

So the decision has to depend on position alone and not on the look the view already has. I use one rule: the view is dark when its offset plus its height reaches the limit, and light otherwise. For 450, 100 and 500 that gives dark every time. It is also what a light view already gets on its first check today, so only a dark view lying across the limit ends up different, and the task asks for that difference.

Away from the limit nothing changes. An offset of 600 against 500 is dark under both rules, and an offset of 300 with a height of 100 is light under both. The boundary keeps its meaning too: an offset of 400 with a height of 100 lands exactly on 500, which turns a light view dark today and counts as reaching the limit in the new rule. The difference there is again that a dark view stays dark.

I considered keeping the two-sided check and running it only when the orientation has really changed. That needs a remembered orientation on top of the remembered limit, and it still leaves a view across the limit at the mercy of how often it was checked. Having the presenter send the limits again after a turn is the other route, but then each place that triggers a refresh has to know about two views that this class lays out itself. Keeping the limits here is smaller and lets `refreshLayout` finish its own job.

The two limits need separate fields. `NightPresenter` hands the same value to both methods in one place, but elsewhere it gives `updateFirstDarkMode` a rectangle's bottom on its own. A shared field would let that call quietly move the overlay's limit as well, and the overlay would change its look at the next refresh for a reason that has nothing to do with it.

Before any limit has arrived there is nothing to compare with, so the fields start at a marker and the check returns at once while it is there. I take `Integer.MIN_VALUE`, because zero or a small negative number could conceivably be a real screen position and this one cannot. The views then keep the look they were inflated with, which is what a refresh gives them today.

`onPause` inflates a new binding, so both views are replaced there. If the old limits survived, a refresh soon afterwards could judge views that probably have no size yet against a limit meant for their predecessors. I put both fields back to the marker right after the inflation, and the new views wait for the next limit as they do now.

Order matters inside `refreshLayout`. The repeated checks belong at the end, after the overlay and the indicator have been given the new orientation, so that any change of position those calls make at once is taken into account. If either widget only settles its size in a later layout pass, the height read here is still the earlier one. The present checks read the height in the same direct way, so I keep to that, but it has to be checked on a device with both widgets turned sideways.

The public methods keep their names and parameters, and they still act immediately, so the presenter's calls work as before. Each one now stores its limit and hands over to a private method that `refreshLayout` can call too. The comparison itself goes into one small static helper taking the offset, height and limit, so the two views cannot drift apart on the rule. The view is touched only when the wanted look differs from `isDarkMode()`, which keeps the present habit of not redrawing a view that already matches.

A test should pin down four things. A view at 450 with height 100 and limit 500 is dark after one check and still dark after several. A dark view whose offset falls from 600 to 300 on a turn is light after `refreshLayout` with no new limit supplied. A limit given only to the indicator leaves the overlay alone on the next refresh. And after `onPause`, a refresh changes neither view's look until a limit is supplied again.

@@ -3,7 +3,8 @@
  * indicator, timer overlay and night shutter button for the current orientation and preview
  * rectangle, and wires touch and click listeners. The binding is assigned only in onPause, so
  * onPause must run before any other method that reads it. timerLayerVisible and previewRect keep
- * the last values, so each later layout pass reuses them. hideTask is shared with
+ * the last values, so each later layout pass reuses them. The two dark mode limits are kept for
+ * the same reason, but only until onPause inflates fresh views. hideTask is shared with
  * SelectTimeButtonListener, which posts it with a 3000 ms delay.
  */
 package camera.nightmode;
@@ -45,8 +46,20 @@
 import app.camera2.DeviceUtils;
 
 public final class NightShootingView extends ShootingModeView implements ActionListener {
+    /**
+     * Marks a dark mode limit that no caller has supplied yet. It lies far outside any screen
+     * position, so it cannot be mistaken for a real limit.
+     */
+    private static final int DARK_MODE_LIMIT_UNSET = Integer.MIN_VALUE;
+
     public NightShootingBase binding;
     public boolean timerLayerVisible;
+    /**
+     * Last limits given to updateFirstDarkMode and updateSecondDarkMode. They are separate because
+     * a caller may move one without the other.
+     */
+    private int firstDarkModeLimit = DARK_MODE_LIMIT_UNSET;
+    private int secondDarkModeLimit = DARK_MODE_LIMIT_UNSET;
     public final TaskRunnable hideTask = new TaskRunnable(this, 25);
     /**
      * Starts empty, so getGuidePositionY falls back to the guide lines until setPreviewRect
@@ -56,6 +69,21 @@
 
     public NightShootingView(Camera camera) {
         super(camera);
+    }
+
+    /**
+     * Tells whether a view reaches the dark mode limit with at least its far edge. The answer
+     * depends on the position alone and not on the current look, so asking again without a move
+     * gives the same answer.
+     *
+     * @param viewOffset offset of the view for the current orientation
+     * @param viewHeight height of the view
+     * @param limit      position from which a view is drawn in dark mode
+     */
+    private static boolean reachesDarkModeLimit(int viewOffset, int viewHeight, int limit) {
+        // Example with height 100 and limit 500: offset 300 ends at 400 and stays light, offset
+        // 450 lies across the limit and is dark, and offset 600 is dark as well.
+        return viewOffset + viewHeight >= limit;
     }
 
     private float getGuidePositionX() {
@@ -93,6 +121,10 @@
     public final void onPause() {
         this.binding = (NightShootingBase) ViewDataBinding.inflateInternal(
                 LayoutInflater.from(getContext()), R.layout.shooting_mode_night, this, true, DataBindingUtil.getDefaultComponent());
+        // The limits were meant for the views just replaced. The new ones keep their inflated look
+        // until a caller supplies a limit again.
+        this.firstDarkModeLimit = DARK_MODE_LIMIT_UNSET;
+        this.secondDarkModeLimit = DARK_MODE_LIMIT_UNSET;
         // The same relay type handles both the normal and the fast fill-moon animation, so either
         // one ending restarts capture.
         this.binding.nightShutterButton.setFillMoonAnimationListener(new CameraLifecycleRelay(this));
@@ -120,6 +152,10 @@
         this.binding.timerOverlay.updateOrientation(this.orientation);
         this.binding.nightShutterButton.updateOrientation(this.orientation);
         this.binding.selectTimeIndicator.setTimerValue(this.orientation);
+        // Runs last, after both views have been given the new orientation, because their offsets
+        // depend on it and may now fall on the other side of the limit.
+        applyFirstDarkMode();
+        applySecondDarkMode();
     }
 
     public final void hideShutter() {
@@ -159,37 +195,52 @@
         }
     }
 
+    /**
+     * Sets the limit for the time indicator and applies it at once. Later layout passes reuse the
+     * limit, so the indicator follows the orientation without another call.
+     */
     public final void updateFirstDarkMode(int limit) {
+        this.firstDarkModeLimit = limit;
+        applyFirstDarkMode();
+    }
+
+    private void applyFirstDarkMode() {
+        if (this.firstDarkModeLimit == DARK_MODE_LIMIT_UNSET) {
+            return;
+        }
         int viewOffset = CameraUtil.getViewOffset(this.binding.selectTimeIndicator, this.orientation, getHeight());
-        // Dark mode turns off when the offset drops below the limit and turns on when the offset
-        // plus the height reaches it. Example with height 100 and limit 500: offset 600 turns it
-        // on and offset 300 turns it off; a state that already matches is left unchanged and not
-        // redrawn.
-        if (this.binding.selectTimeIndicator.isDarkMode() && viewOffset < limit) {
-            this.binding.selectTimeIndicator.setDarkMode(false);
-            this.binding.selectTimeIndicator.updateBackground();
-        } else {
-            if (this.binding.selectTimeIndicator.isDarkMode() || this.binding.selectTimeIndicator.getHeight() + viewOffset < limit) {
-                return;
-            }
-            this.binding.selectTimeIndicator.setDarkMode(true);
-            this.binding.selectTimeIndicator.updateBackground();
-        }
-    }
-
+        boolean darkMode = reachesDarkModeLimit(
+                viewOffset, this.binding.selectTimeIndicator.getHeight(), this.firstDarkModeLimit);
+        // A state that already matches is left unchanged and not redrawn.
+        if (this.binding.selectTimeIndicator.isDarkMode() == darkMode) {
+            return;
+        }
+        this.binding.selectTimeIndicator.setDarkMode(darkMode);
+        this.binding.selectTimeIndicator.updateBackground();
+    }
+
+    /**
+     * Sets the limit for the timer overlay and applies it at once. Later layout passes reuse it in
+     * the same way as the limit of the time indicator.
+     */
     public final void updateSecondDarkMode(int limit) {
+        this.secondDarkModeLimit = limit;
+        applySecondDarkMode();
+    }
+
+    private void applySecondDarkMode() {
+        if (this.secondDarkModeLimit == DARK_MODE_LIMIT_UNSET) {
+            return;
+        }
         int viewOffset = CameraUtil.getViewOffset(this.binding.timerOverlay, this.orientation, getHeight());
-        // Same rule as updateFirstDarkMode, applied to the timer overlay.
-        if (this.binding.timerOverlay.isDarkMode() && viewOffset < limit) {
-            this.binding.timerOverlay.setDarkMode(false);
-            this.binding.timerOverlay.updateBackground();
-        } else {
-            if (this.binding.timerOverlay.isDarkMode() || this.binding.timerOverlay.getHeight() + viewOffset < limit) {
-                return;
-            }
-            this.binding.timerOverlay.setDarkMode(true);
-            this.binding.timerOverlay.updateBackground();
-        }
+        // Same rule as applyFirstDarkMode, applied to the timer overlay.
+        boolean darkMode = reachesDarkModeLimit(
+                viewOffset, this.binding.timerOverlay.getHeight(), this.secondDarkModeLimit);
+        if (this.binding.timerOverlay.isDarkMode() == darkMode) {
+            return;
+        }
+        this.binding.timerOverlay.setDarkMode(darkMode);
+        this.binding.timerOverlay.updateBackground();
     }
 
     public int getCaptureRemainTime() {
